The player tests only follow the default engine along its happy path: one registered video is prepared, played once and completes. Nothing checks what the engine reports for a source it cannot play, whether a finished video can be started again, whether a released player stays quiet, or whether swapping the listener redirects later callbacks. These are the paths the player activity relies on when a video is missing, replayed or closed early. The suite should pin down each of them, so that a change to the engine cannot silently break them.

The last test in the class builds the default engine straight from DefaultPlayerFactory, gives it a listener that writes callback names into a list, and walks it through one run. It prepares a registered video, checks that only "prepared" has fired and that the duration matches, starts it, checks the position after a second, idles a full duration and expects "prepared" followed by "completed". That is the only place where the engine's listener contract is tested. onError is wired into the recording listener but never expected, and onVideoSizeChanged is ignored.

The activity tests touch the failure side only from the outside. For an intent with no url, and for an empty file the shadow media player has no media info for, assertOpenNotPlaying checks that the activity stays open, the VideoView is not playing and the spinner is hidden. That shows the activity copes. It does not show how the engine told it, whether through onError, through an exception, or by never calling back at all. If the engine stops reporting errors, those activity checks would probably still pass, since a player that never prepares also leaves the view idle.

So I want four engine-level cases next to the existing one. An unplayable source should produce an error and nothing else. A completed player should play again when started. A released player should fire nothing further, both when it is released while preparing and when it is released while playing. A listener set later should receive the later callbacks instead of the first one. Each of these is something the activity almost certainly depends on: a replay control, closing the screen mid-video, and rebinding the listener when the view is rebuilt.

For the error case I reuse the idea the activity test already states in its comment: an empty file in the cache directory has no media info registered, unlike the files PlayerTestSupport.video makes, so it cannot be played. I add a second source, a path that does not exist at all, because the engine is probably handed such paths when a recording has been deleted. Both go through the same steps as a real run, setDataSource and then prepareAsync, followed by the preparation period, and the recorded events must equal a list holding only "error". Asserting the whole list, not just that "error" is present, also pins down that "prepared" never fires for such a source. A helper runs these steps for a given path and releases the player afterwards, so the test body stays two short calls. The helper declares throws Exception because setDataSource is called from test methods that already declare it, and it may throw a checked exception.

For the empty file, the events today are simply not observed by any test. Under the new case they must be exactly ["error"]. For a registered video nothing changes: the existing test still expects ["prepared"] after PREPARE_MS.

Several of the new cases start from a prepared player, so I pull those steps into a helper that creates the recording player, sets a registered video from PlayerTestSupport.video, prepares it, idles PREPARE_MS and asserts that the events equal ["prepared"]. I leave the existing test's own copy of those steps alone, because it also checks the duration at that point and I do not want to weaken or move any of its assertions. I do sharpen it slightly: straight after preparation, before start, the position should still be 0. That closes a small gap, since the later check that the position is at least 1000 does not show that playback started from the beginning.

The replay case runs a prepared player to its end with an idle of DURATION_MS plus 1000, then expects ["prepared", "completed"]. Then it calls start again. One second later the position is at least 1000 and the event list is still ["prepared", "completed"]. After another full duration it must be ["prepared", "completed", "completed"]. The middle check relies on the same assumption the existing test makes, namely that a second of playback does not reach the end, which its comment about idling a full duration more already implies. The final list proves the second run really played and completed, not that start was ignored on a finished player.

The release case has two halves. In the first, the player is released right after prepareAsync, before the preparation period ends. After idling PREPARE_MS the event list must be empty. In the second, a prepared player is started, played for a second and then released. After idling a full duration the list must still be only ["prepared"]. A pending completion or a late prepared callback from a released engine would probably end up touching views of a destroyed activity, so this is worth pinning down.

For the listener case I need a second recording listener on the same player, and recordingPlayer currently builds its listener inline. I move the anonymous Player.Listener into its own static method that takes the list, and recordingPlayer then sets that listener on the engine it creates. Nothing about how recordingPlayer behaves changes: it still records the same names in the same order and still ignores size changes. I keep that fact in a comment on the new method and adjust the comment on recordingPlayer so that it stays true. The test prepares a player with the first list, sets a listener backed by a second list, starts playback and idles to the end. The first list must stay ["prepared"] and the second must be ["completed"].

I considered driving these cases through PlayerActivity with Robolectric.buildActivity and its lifecycle, the way the activity tests do. That would mix in the activity's own handling, which I cannot pin down from this class, and a failure would not show whether the engine or the activity broke. The engine is the narrower and more stable unit, and the class already has the pattern for exercising it without an activity.

No new imports are needed. List.of, ArrayList, File, assertEquals and assertTrue are all in use already, and idle is statically imported from PlayerTestSupport. File names are distinct per case, such as "replayed.mp4" and "released-early.mp4", so videos registered by one case cannot be confused with those of another. The error files live in the cache directory under names that PlayerTestSupport.video is never given, so they stay unregistered.

The class comment says the default engine reports preparation and completion through its listener. Once these cases exist that is no longer the whole story, so I extend the sentence. It now also says that the engine reports an unplayable source as an error instead of preparing it, can be started again after completing, stays silent once released, and sends callbacks to whichever listener was set last.

No existing assertion is dropped or loosened. The existing engine test only gains the position check. The helpers are private to the class, so nothing outside depends on their names. Every new case releases its player at the end, or releases it deliberately partway through, so no engine is left running into the next test.

@@ -3,7 +3,9 @@
  * exposes IPlayerService, and its play methods start PlayerActivity with the right extras. The
  * activity shows or hides the extra buttons according to those extras, and a missing or unplayable
  * video leaves it open but idle. The default player engine reports preparation and completion
- * through its listener. Every test starts from the same host, with the share ability cleared so
+ * through its listener, reports an unplayable source as an error instead of preparing it, can be
+ * started again after it completes, stays silent once released, and sends its callbacks to
+ * whichever listener was set last. Every test starts from the same host, with the share ability cleared so
  * that an ability set elsewhere does not change the share button.
  */
 package jaldalix.optional.player;
@@ -129,6 +131,18 @@
         assertFalse(activity.findViewById(R.id.pb_loading).isShown());
     }
 
+    private void assertReportsErrorOnly(String path) throws Exception {
+        // Goes through the same steps as a real run; the source cannot be played, so the engine
+        // reports an error and never reports preparation.
+        List<String> events = new ArrayList<>();
+        Player player = recordingPlayer(events);
+        player.setDataSource(path);
+        player.prepareAsync();
+        idle(PlayerTestSupport.PREPARE_MS);
+        assertEquals(List.of("error"), events);
+        player.release();
+    }
+
     @Test
     public void defaultPlayerPreparesPlaysAndCompletes() throws Exception {
         List<String> events = new ArrayList<>();
@@ -142,6 +156,8 @@
         // file.
         assertEquals(List.of("prepared"), events);
         assertEquals(PlayerTestSupport.DURATION_MS, player.getDuration());
+        // Nothing has played yet, so the position is still at the start.
+        assertEquals(0, player.getCurrentPosition());
 
         player.start();
         idle(1000);
@@ -152,15 +168,62 @@
         player.release();
     }
 
+    @Test
+    public void defaultPlayerReportsUnplayableSourceAsError() throws Exception {
+        // An empty file with no media info registered, as in the activity test above.
+        File unknown = new File(app.getCacheDir(), "engine-unknown.mp4");
+        unknown.createNewFile();
+        assertReportsErrorOnly(unknown.getPath());
+        // A path that does not exist at all is reported the same way.
+        assertReportsErrorOnly(new File(app.getCacheDir(), "engine-missing.mp4").getPath());
+    }
+
     private static VideoView videoView(Activity activity) {
         return activity.findViewById(R.id.videoView);
     }
 
+    private Player preparedPlayer(String name, List<String> events) throws Exception {
+        // Prepares the engine on a registered video and checks that only the prepared callback
+        // has fired, so each case starts from a ready player.
+        Player player = recordingPlayer(events);
+        player.setDataSource(PlayerTestSupport.video(name).getPath());
+        player.prepareAsync();
+        idle(PlayerTestSupport.PREPARE_MS);
+        assertEquals(List.of("prepared"), events);
+        return player;
+    }
+
+    @Test
+    public void defaultPlayerCanBeStartedAgainAfterCompletion() throws Exception {
+        List<String> events = new ArrayList<>();
+        Player player = preparedPlayer("replayed.mp4", events);
+        player.start();
+        idle(PlayerTestSupport.DURATION_MS + 1000);
+        assertEquals(List.of("prepared", "completed"), events);
+
+        // Starting a completed player plays the video again: a second later it is still playing
+        // and has not completed again.
+        player.start();
+        idle(1000);
+        assertTrue(player.getCurrentPosition() >= 1000);
+        assertEquals(List.of("prepared", "completed"), events);
+        // Idling a full duration more reaches the end a second time.
+        idle(PlayerTestSupport.DURATION_MS);
+        assertEquals(List.of("prepared", "completed", "completed"), events);
+        player.release();
+    }
+
     private Player recordingPlayer(List<String> events) {
         // Builds the engine directly from DefaultPlayerFactory, with no activity, and records the
-        // callback names in order; size changes are ignored.
+        // callback names in order through a recording listener.
         Player player = DefaultPlayerFactory.create().createPlayer(app);
-        player.setListener(new Player.Listener() {
+        player.setListener(recordingListener(events));
+        return player;
+    }
+
+    private static Player.Listener recordingListener(List<String> events) {
+        // Records the callback names in order; size changes are ignored.
+        return new Player.Listener() {
             @Override
             public void onPrepared() {
                 events.add("prepared");
@@ -179,7 +242,41 @@
             @Override
             public void onVideoSizeChanged(int width, int height) {
             }
-        });
-        return player;
+        };
+    }
+
+    @Test
+    public void releasedDefaultPlayerFiresNoFurtherCallbacks() throws Exception {
+        List<String> events = new ArrayList<>();
+        Player player = recordingPlayer(events);
+        player.setDataSource(PlayerTestSupport.video("released-early.mp4").getPath());
+        player.prepareAsync();
+        // Released before the preparation period ends, the player never reports preparation.
+        player.release();
+        idle(PlayerTestSupport.PREPARE_MS);
+        assertEquals(List.of(), events);
+
+        // Released while playing, it never reports completion either.
+        List<String> playing = new ArrayList<>();
+        Player started = preparedPlayer("released-playing.mp4", playing);
+        started.start();
+        idle(1000);
+        started.release();
+        idle(PlayerTestSupport.DURATION_MS);
+        assertEquals(List.of("prepared"), playing);
+    }
+
+    @Test
+    public void replacedListenerNoLongerReceivesCallbacks() throws Exception {
+        List<String> first = new ArrayList<>();
+        Player player = preparedPlayer("relistened.mp4", first);
+        // A second listener set after preparation takes over the later callbacks.
+        List<String> second = new ArrayList<>();
+        player.setListener(recordingListener(second));
+        player.start();
+        idle(PlayerTestSupport.DURATION_MS + 1000);
+        assertEquals(List.of("prepared"), first);
+        assertEquals(List.of("completed"), second);
+        player.release();
     }
 }
